The network handling in the base activity only works in one direction. When connectivity drops before loading has finished, the screen switches to the no-network view. When the network comes back, nothing happens, so the user stays on that view until they tap reload. Tapping reload while still offline starts a request that cannot succeed.

Wanted:
- When the network returns while the no-network view is up and loading has not finished, the screen reloads on its own, or on return to the foreground if the activity was in the background.
- Reloading while offline keeps the no-network view.
- Screens can react to real connectivity changes.

Today `onCreate` registers a `MessageChangeReceiver` for `CONNECTIVITY_ACTION`. In `onReceive` it looks up the wifi and mobile `NetworkInfo` objects. If neither is connected and `isFinishLoad` is false, it calls `showNo_NetworkView`, which sets the `LoadDataLayout` status to 14. There is no branch for the connected case. The comment inside the receiver already admits this: it "never switches back to another view when the network returns". So once status 14 is shown, only a reload tap can leave it. That tap goes to the `OnReloadListener`, which calls `loadData()` unconditionally.

Two behaviours follow, and both are poor.

First, a short outage leaves a working screen stuck. This includes a handover where wifi drops a moment before mobile data takes over. The no-network view stays up even though the next broadcast says mobile is connected.

Second, a reload tap while still offline fires `loadData`. The subclass's request then fails, and it most likely shows the error view. The user is moved from an accurate "no network" message to a vaguer "error" one.

The fix belongs in this class, because the receiver, the layout and `loadData` all live here. Every subclass, from the article and report screens to the web screen, gets recovery without touching its own code.

To decide when a reconnect should trigger a reload, the class must know what the layout currently shows. `LoadDataLayout` is driven only through `setStatus` with the literal values 10 to 14. I will:
- name those values as private constants;
- have each of the five show methods record the value it sets in a `currentStatus` field.

Then the receiver can reload only when `currentStatus` is the no-network status and `isFinishLoad` is still false. Keying on the recorded status is better than keying on "the last broadcast was a disconnect". When a subclass has shown success or error after the outage, a later connected broadcast should not throw that view away. The status check handles this naturally.

The connectivity test itself moves out of the receiver into a protected `isNetworkConnected()`. The reload listener and `onResume` need the same answer, and subclasses may well want it too. The method keeps the present semantics: a null `NetworkInfo`, from a device without that radio, counts as disconnected.

When `getSystemService` yields no `ConnectivityManager`, the receiver today does nothing. I treat that case as connected, so the no-network view is never forced without evidence. The one difference is that a connected answer from a missing manager could now trigger a reload from status 14. That is harmless, since it simply retries.

The receiver body shrinks to a call to `handleNetworkState(isNetworkConnected())`, which makes the decision.

The disconnected branch is exactly today's rule: with `isFinishLoad` false it calls `showNo_NetworkView`. This happens on every disconnected broadcast, not only on transitions. The sticky broadcast delivered at registration time therefore still shows the no-network view for an activity started offline, as it does now.

The connected branch, when `currentStatus` is 14 and loading has not finished, calls `reloadAfterReconnect`. That method shows the loading view and calls `loadData`. Once the loading view has replaced status 14, further connected broadcasts fall through, so a burst of broadcasts does not trigger several requests.

The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts arrive even while the activity is paused behind another screen. Firing a request for an invisible screen wastes work, and its result may be moot by the time the user returns. So I track `isResumed` in `onResume` and `onPause`. A reconnect seen while paused only sets `pendingReload`. `onResume` then reloads if three things still hold:
- the flag is set;
- the layout still shows the no-network view and `isFinishLoad` is false;
- `isNetworkConnected()` still reports true, because the network may have dropped again while paused.

`onResume` clears the flag either way. The overrides call through to super. I expect subclasses that override these methods call super as well, but that remains to be checked.

For screens that want to react on their own, for example a web screen reloading its page, I add a protected no-op `onNetworkStateChanged(boolean connected)`. It is called only when the state actually flips relative to `lastConnected`, after the base class has switched views. `lastConnected` is seeded in `onCreate` from `isNetworkConnected()` before the receiver is registered. As a result, the sticky broadcast that merely repeats the starting state does not count as a change. I prefer a hook over making the receiver protected or overridable, because subclasses would then have to copy the connectivity checks.

The reload listener now checks connectivity first. Offline, it calls `showNo_NetworkView` and returns. Online, it still calls `loadData()` exactly as before, even when `isFinishLoad` is true, so the existing comment about that stays true and unchanged. This is the one change a user sees outside the automatic recovery: a reload tap made offline now keeps the no-network view instead of letting the request run and fail.

Example one: wifi drops with `isFinishLoad` false, and mobile is absent, so its info is null. Both before and after, `showNo_NetworkView` runs and status becomes 14. Then wifi reconnects while the activity is in the foreground.
- Present code: `onReceive` finds wifi connected, the condition is false, and the screen stays at 14 indefinitely.
- New code: `handleNetworkState(true)` sees `currentStatus` 14 and calls `reloadAfterReconnect`, so status goes to 10 and `loadData` runs once. `lastConnected` flips from false to true, so `onNetworkStateChanged(true)` is called once. A second connected broadcast finds status 10 and does nothing.

Example two: the same reconnect happens while another activity covers this one. The new code sets `pendingReload` and leaves status 14. On `onResume` it reloads if the network is still connected. If the network dropped again meanwhile, it keeps the no-network view and drops the flag.

The comment on `isFinishLoad` has to change. It currently says this class only reads the field and that, once it is true, broadcasts leave the view alone. Both points still hold, but the field now also gates the automatic reload, so I add that. The comment on the inner receiver class says it exists to call `showNo_NetworkView`; it now calls `handleNetworkState`, so that changes too. The remark above the no-network show method gains a note that returning connectivity reloads from it.

A Robolectric test already drives `showNo_NetworkView` on a built `Activity_Exposure`. That still compiles and now also records status 14. A new test should do the following:
- Start from status 14 with a connected shadow network and send a connectivity broadcast. Assert that `loadData` ran exactly once and the layout moved to loading.
- Send the broadcast again and check there is no second load.
- With `isFinishLoad` true, check a connected broadcast changes nothing.
- With the activity paused, check the reload waits for resume.

@@ -36,6 +36,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Status values understood by LoadDataLayout.setStatus.
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
+
     private Unbinder unbinder;
     private TextView titleTv;
     /**
@@ -47,11 +54,28 @@
     private ImageView back;
     LoadDataLayout loadDataLayout;
     /**
-     * While false, losing connectivity replaces the screen with the no-network view; once true,
-     * connectivity broadcasts leave the view alone. This class only reads it.
+     * While false, losing connectivity replaces the screen with the no-network view, and regaining
+     * it while that view is shown reloads the data; once true, connectivity broadcasts leave the
+     * view alone. This class only reads it.
      */
     public boolean isFinishLoad = false;
     MessageChangeReceiver netWorkStateReceiver;//网络状态变化广播接收器
+    /**
+     * Status last passed to loadDataLayout through one of the show methods; a returning network
+     * triggers a reload only while this is the no-network status.
+     */
+    private int currentStatus = STATUS_LOADING;
+    /**
+     * Connectivity as of the last check, so that repeated broadcasts reporting the same state are
+     * not treated as a change.
+     */
+    private boolean lastConnected = true;
+    /**
+     * Set when the network returns while the activity is paused; the reload then waits for
+     * onResume instead of running for a screen nobody sees.
+     */
+    private boolean pendingReload = false;
+    private boolean isResumed = false;
 
 
     @Override
@@ -64,6 +88,9 @@
         if (netWorkStateReceiver == null) {
             netWorkStateReceiver = new MessageChangeReceiver();
         }
+        // Seeded before registering, so the sticky broadcast that only repeats the starting state
+        // is not reported as a change.
+        lastConnected = isNetworkConnected();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkStateReceiver, filter);
@@ -102,6 +129,11 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // Without a network the request could only fail, so the no-network view stays.
+                if (!isNetworkConnected()) {
+                    showNo_NetworkView();
+                    return;
+                }
                 // Unlike the fragment version, a reload runs loadData even when isFinishLoad is
                 // true.
                 loadData();
@@ -111,27 +143,32 @@
 
     //展示一个loading的转圈
     protected void showLoadingView() {
-        loadDataLayout.setStatus(10);
+        setLayoutStatus(STATUS_LOADING);
     }
 
     //展示内容界面  在获取数据成功后，需要调用此方法
     protected void showSuccessView() {
-        loadDataLayout.setStatus(11);
+        setLayoutStatus(STATUS_SUCCESS);
     }
 
     //展示空界面  在获取数据成功,但是无数据时调用
     protected void showEmptyView() {
-        loadDataLayout.setStatus(12);
+        setLayoutStatus(STATUS_EMPTY);
     }
 
     //展示错误界面   在获取数据失败时调用此方法
     protected void showErrorView() {
-        loadDataLayout.setStatus(13);
-    }
-
-    //展示无网络界面,
+        setLayoutStatus(STATUS_ERROR);
+    }
+
+    //展示无网络界面, when the network returns while this view is shown the data is reloaded
     protected void showNo_NetworkView() {
-        loadDataLayout.setStatus(14);
+        setLayoutStatus(STATUS_NO_NETWORK);
+    }
+
+    private void setLayoutStatus(int status) {
+        currentStatus = status;
+        loadDataLayout.setStatus(status);
     }
 
 
@@ -140,6 +177,60 @@
     protected abstract int getLayoutId();
 
     protected abstract void loadData();
+
+    /**
+     * Whether wifi or mobile data is connected. A device without one of the two radios reports
+     * null for it, which counts as not connected. Without a ConnectivityManager nothing is known,
+     * and the answer is true so that the no-network view is never forced without evidence.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return true;
+        }
+        NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                || (dataNetworkInfo != null && dataNetworkInfo.isConnected());
+    }
+
+    /**
+     * Called on the main thread when connectivity flips between connected and disconnected, after
+     * the base class has switched views. Repeated broadcasts with the same state do not call it.
+     * The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void handleNetworkState(boolean connected) {
+        boolean changed = connected != lastConnected;
+        lastConnected = connected;
+        if (!connected) {
+            // Example: wifi disconnected, no mobile radio (null info) and isFinishLoad false lead
+            // to this call, on every such broadcast.
+            if (!isFinishLoad) {
+                showNo_NetworkView();
+            }
+        } else if (currentStatus == STATUS_NO_NETWORK && !isFinishLoad) {
+            // Once the loading view replaces the no-network view, further connected broadcasts
+            // fall through here, so a burst of them starts only one request.
+            if (isResumed) {
+                reloadAfterReconnect();
+            } else {
+                pendingReload = true;
+            }
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        pendingReload = false;
+        showLoadingView();
+        loadData();
+    }
 
 
     /**
@@ -208,6 +299,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A reconnect seen while paused is acted on now, provided the no-network view is still
+        // shown and the network has not dropped again in between.
+        if (pendingReload) {
+            pendingReload = false;
+            if (currentStatus == STATUS_NO_NETWORK && !isFinishLoad && isNetworkConnected()) {
+                reloadAfterReconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         GlideApp.get(MyApp.getContext()).clearMemory();
@@ -237,26 +348,15 @@
 
 
     /**
-     * An inner (non-static) class so that it can call showNo_NetworkView on its own activity.
+     * An inner (non-static) class so that it can hand each broadcast to handleNetworkState on its
+     * own activity.
      */
     public class MessageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // a device may lack a wifi or mobile radio, in which case the info is null
-                if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                        && (dataNetworkInfo == null || !dataNetworkInfo.isConnected()) && !isFinishLoad) {
-                    // Example: wifi disconnected, no mobile radio (null info) and isFinishLoad
-                    // false lead to this call. If either network is connected, nothing happens,
-                    // and the receiver never switches back to another view when the network
-                    // returns.
-                    showNo_NetworkView();
-                }
-            }
+            // Both losing and regaining the network are handled; the activity decides which view
+            // to show and whether to reload.
+            handleNetworkState(isNetworkConnected());
         }
     }
 
